Several cases in the playback parts test pass even when the helper under test breaks the rule the test describes. A concatenated source that skips to the first metadata it finds, a playlist description that counts from the last segment, or an availability filter that accepts an item only when exactly one reason applies would all go unnoticed. The same goes for an event delivered twice, a loose name match, and an unplayable stream of another protocol. The tests should fail on each of these, with every present check kept, so that the stated rules are really protected.

The trouble is in the inputs, not in the assertions as such. Each test states a rule in a comment and then feeds the helper values for which the stated rule and a wrong neighbour of it give the same answer. A regression from one to the other would leave the test green, which defeats its purpose. I want to go through the rules and, for each, add the input on which the right answer and the plausible wrong one part ways.

The concatenated source is the clearest case. The comment says metadata comes from the first source, yet the only list tried is a source with metadata `m` followed by one with null. "Take the first source" gives `m`, and "take the first metadata that is not null" gives `m` as well. With the order turned round, so that the null source comes first and a source with its own metadata second, the stated rule gives null while the wrong one gives the second source's metadata. That is the list that has to be there, with `assertNull` on the result.

I also want a later source that does carry metadata behind `a`. Today the second source holds null, so an implementation that lets the last non-null value win still returns `m` for the pair. With `a` followed by a source named "c", that implementation returns the wrong object and `assertSame` catches it. A three-element list with the null source in the middle covers the mix of both. The check that `concatenatedSources` equals the list passed in applies to every one of these lists, so I run it for each, and the empty-list check stays as it is.

The playlist description has a subtler blind spot. The helper builds a playlist whose media sequence is 5 and which has exactly one segment. The number of the first segment is 5 and the number of the last is 5 + 1 - 1, again 5. So "#5" comes out whether the describer uses the media sequence or the newest segment's number. With three segments the media sequence is still 5 but the last segment is number 7, so the expected "#5" and the wrong "#7" differ. The same holds for the ended form, "#5 ENDED" against "#7 ENDED".

To get there I let the playlist builder take a segment count that defaults to 1. The two existing calls then produce the same text as before: header, target duration, media sequence, one EXTINF entry with its a.ts line, and the end string. Writing a second playlist literal would also work, but the header would then exist twice and the two could drift apart. The same segment URI may be repeated, since nothing here looks at segment names.

The filters suffer from incomplete truth tables. The DASH filter is tried with DASH and playable, HLS and playable, and DASH and unplayable. A filter that returned true whenever the two conditions agree would give true, false, false there, exactly what is expected. HLS and unplayable is the missing row: both conditions are false, they agree, and the wrong filter says true where the rule says false. The unavailable filter has the mirror problem. Excluded with a source and not excluded without one are both expected to be true, and neither condition is expected to be false, which an exclusive or satisfies. An item that is excluded and also has no source settles it, and must count as unavailable.

For the two name filters, the present names are "Hd", "hd" and none at all. A filter using `contains` on the stream's name passes all three. I add "Hd+", which contains the wanted name, and "H", which is contained in it, so that a partial match in either direction fails. The comment speaks of comparing names, and I read that as whole-name equality; both filters probably use plain equality, but that still has to be checked against their code, because the comment will now say so outright.

In the dispatch test a variable keeps only the last value the listener received. If a dispatcher called its listener twice with the same event, `assertSame` would still hold. Collecting everything into a list and checking its size after each dispatch shows a double delivery: two calls for the player event make the size 2 where 1 is expected. Identity still matters, so I keep `assertSame` on the list elements instead of comparing lists, and I let both dispatchers share one list so that the second entry must be the analytics event.

I considered splitting the broad tests into one method per helper, which would make a failure easier to place. It would move many lines without making any check stronger, so I leave the structure alone. Nor do I turn the truth tables into parameterised runs; a single extra row for each is easier to read next to the comment it backs.

No existing expectation is dropped or loosened, and no production code is touched. The stated rules suggest that the new cases hold for the helpers as they stand. If one of them fails, I take that as a defect in the helper, or a comment that promises too much, and look at the helper before altering the expectation.

@@ -45,13 +45,15 @@
     fun dispatchesEventToListener() {
         val p = object : PlayerEvent {}
         val a = object : AnalyticsEvent {}
-        var got: Any? = null
+        val got = mutableListOf<Any?>()
         // The dispatcher is built with the event and then called with a listener, which must
-        // receive that same instance.
-        PlayerEventDispatcher(p)({ got = it })
-        assertSame(p, got)
-        AnalyticsEventDispatcher(a)({ got = it })
-        assertSame(a, got)
+        // receive that same instance exactly once.
+        PlayerEventDispatcher(p)({ got += it })
+        assertEquals(1, got.size)
+        assertSame(p, got[0])
+        AnalyticsEventDispatcher(a)({ got += it })
+        assertEquals(2, got.size)
+        assertSame(a, got[1])
     }
 
     @Test
@@ -79,20 +81,30 @@
         val m = object : MediaSource.Metadata { override fun name() = "a" }
         val a = src(m)
         val b = src(null)
-        // Metadata comes from the first source; the second source's null metadata plays no part.
-        val s = ConcatenatedMediaSource(listOf(a, b))
-        assertSame(m, s.metadata())
-        assertEquals(listOf(a, b), s.concatenatedSources)
+        val c = src(object : MediaSource.Metadata { override fun name() = "c" })
+        // Metadata comes from the first source; the later ones play no part, whether they have
+        // metadata of their own or none.
+        for (l in listOf(listOf(a, b), listOf(a, c), listOf(a, b, c))) {
+            val s = ConcatenatedMediaSource(l)
+            assertSame(m, s.metadata())
+            assertEquals(l, s.concatenatedSources)
+        }
+        // A first source without metadata still decides: the second one must not fill in for it.
+        val s = ConcatenatedMediaSource(listOf(b, c))
+        assertNull(s.metadata())
+        assertEquals(listOf(b, c), s.concatenatedSources)
         // An empty list throws IndexOutOfBoundsException, so at least one source is needed.
         assertThrows(IndexOutOfBoundsException::class.java) { ConcatenatedMediaSource(listOf()) }
     }
 
     /**
-     * Parses a one-segment playlist with media sequence 5; end adds an ENDLIST tag or nothing.
+     * Parses a playlist of n segments with media sequence 5; end adds an ENDLIST tag or nothing.
+     * With one segment the first and the last segment number are both 5, with more they differ.
      */
-    private fun playlist(end: String) = HlsPlaylistParser().parse(
+    private fun playlist(end: String, n: Int = 1) = HlsPlaylistParser().parse(
         Uri.parse("https://host/v.m3u8"),
-        "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:5\n#EXTINF:4,\na.ts\n$end".byteInputStream()
+        ("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:5\n" +
+            "#EXTINF:4,\na.ts\n".repeat(n) + end).byteInputStream()
     ) as HlsMediaPlaylist
 
     @Test
@@ -104,6 +116,10 @@
         // has its end tag.
         assertEquals("#5 ENDED", HlsPlaylistDescriber(playlist("#EXT-X-ENDLIST\n")))
         assertEquals("#5", HlsPlaylistDescriber(playlist("")))
+        // The number is that of the first segment: with three segments the last one is 7, which
+        // must not show up.
+        assertEquals("#5 ENDED", HlsPlaylistDescriber(playlist("#EXT-X-ENDLIST\n", 3)))
+        assertEquals("#5", HlsPlaylistDescriber(playlist("", 3)))
         assertEquals("e", ElementToString(object : ElementContainer.Element { override fun toString() = "e" }))
         // Keys are kept even when their value is null, and an empty map gives an empty set.
         assertEquals(setOf("a", "b"), StreamKeySetExtractor(StreamInfo(mapOf("a" to 1, "b" to null))))
@@ -116,16 +132,21 @@
         assertTrue(DashStreamFilter(stream(DASH, true)))
         assertFalse(DashStreamFilter(stream(HLS, true)))
         assertFalse(DashStreamFilter(stream(DASH, false)))
-        // Both name filters compare case-sensitively, and a stream with no name never matches.
+        assertFalse(DashStreamFilter(stream(HLS, false)))
+        // Both name filters compare the whole name case-sensitively, so a longer or shorter name
+        // is no match, and a stream with no name never matches.
         for (f in listOf(StreamNameFilter("Hd"), StreamNameFilterAlt("Hd"))) {
             assertTrue(f(stream(HLS, true, "Hd")))
             assertFalse(f(stream(HLS, true, "hd")))
+            assertFalse(f(stream(HLS, true, "Hd+")))
+            assertFalse(f(stream(HLS, true, "H")))
             assertFalse(f(stream(HLS, true)))
         }
-        // An item counts as unavailable when it is excluded or has no source; only a non-excluded
-        // item with a source is rejected.
+        // An item counts as unavailable when it is excluded, has no source, or both; only a
+        // non-excluded item with a source is rejected.
         assertTrue(UnavailableStreamFilter(item(true, src(null))))
         assertTrue(UnavailableStreamFilter(item(false, null)))
+        assertTrue(UnavailableStreamFilter(item(true, null)))
         assertFalse(UnavailableStreamFilter(item(false, src(null))))
     }
 }
